The Compat lookups hand Java callers a Task, but that Task does not reflect how the lookup ended. If the lookup job is cancelled or fails, the Task still succeeds with whatever the store holds, possibly null or a merchant from an earlier lookup. If the supplied scope is cancelled first, the Task never completes. A cancelled lookup should give a cancelled Task, a failed lookup a failed Task, and cancel() should also cancel Compat Tasks that are still waiting. Lookups that finish normally, or that have no job, must keep today's results.

The two Compat variants, findMerchantByLongTailLookupCompat and findMerchantByRawTextLookupCompat, have the same shape today. Each creates a TaskCompletionSource, launches a coroutine on coroutineScope, joins the lookup job and then calls setResult with the current value of a merchantStore field. That setResult call is the only statement that completes the task, and nothing in either method handles an ending other than success.

The first weakness lies in what join means. Job.join waits for a job to reach its final state, but it does not rethrow the failure of that job, and it also returns normally when that job was cancelled. The next line therefore runs for a lookup that succeeded, for one that was cancelled and for one that crashed. In all three cases the caller sees a successful Task.

The value delivered in the bad cases is misleading. Suppose longTailMerchant holds merchant A from an earlier lookup, and a second long tail lookup is cancelled halfway. Under the present lines the second Task succeeds with A, as if A were the answer to the second query. If the field is still null, the Task succeeds with null, which a caller cannot tell apart from a lookup that ran and found nothing.

The second weakness is that the Task can hang. If coroutineScope is cancelled while the coroutine is suspended in join, join throws a CancellationException in the waiting coroutine and setResult is never reached. If the scope is already cancelled when the Compat method is called, the launched body does not run at all. An exception thrown directly by the wrapped manager's lookup method has the same effect on the Task. In each case the caller holds a Task whose listeners never fire.

This matters because cancellation is an ordinary event for this class. Recognizer keeps a MerchantManagerCompat, calls cancel() on it and also hands the instance out through its merchantManager() method, so a Compat Task can well be pending when cancel() arrives. The wrapped manager probably cancels its running lookup jobs at that point, and that is exactly the path on which a stale store value is reported as success.

I want one rule for both variants, so I move the waiting into a private generic function, launchLookupTask. It takes a lambda that reads the store and a lambda that starts the lookup. Patching each variant separately would duplicate the part that is easy to get wrong, namely deciding how a job ended. The public signatures stay as they are, and each variant keeps only its own store field and its own manager call.

To learn how the lookup ended, I need the cause and not only isCancelled, because isCancelled is also true for a job that failed with an exception. Job.invokeOnCompletion supplies the cause: on a job that is already complete, it calls the handler immediately, with null for a normal completion. Since completionCause is called only after join has returned, the captured variable is set by the time the function returns. Rethrowing the cause inside the waiting coroutine would be shorter, but it would send the failure of a lookup into coroutineScope a further time, and a scope with a plain Job would then be cancelled by it.

For the cancelled state, Play Services offers a TaskCompletionSource that is constructed with a CancellationToken. I use a CancellationTokenSource per task, so that Java callers get isCanceled and addOnCanceledListener instead of a failure that merely contains a CancellationException. Other exceptions go through trySetException. That method accepts only an Exception, so any other Throwable, such as an OutOfMemoryError, is wrapped in a RuntimeException that keeps the original as its cause.

The hanging cases need a handler on the waiting coroutine itself, because its body may be interrupted or may never start. An invokeOnCompletion handler covers both, since it also runs when launch returns a job that is already cancelled. If the manager's lookup method throws, the exception still propagates from the launched coroutine to the scope as it does now, but the Task fails as well. The handler can run after a result has been set, for example when a cancellation arrives just as the body finishes. The Task then keeps its result, because trySetException and a cancelled token have no effect on a completed Task.

For cancel() I keep the waiting coroutines in a CopyOnWriteArraySet. The call is forwarded to the wrapped manager first, and then every waiting job is cancelled, which settles its Task through the completion handler. A coroutine that has not started yet is cancelled too, so it does not begin a lookup after cancel(). I write this with also, so that the inferred return type of the override stays the type that the wrapped manager returns. The set allows safe iteration while handlers remove their own entries, and it holds only lookups that are in flight. Because coroutineScope itself is not cancelled here, cancel() does not by itself prevent later Compat calls.

There is a small window between launch and the add call in which a concurrent cancel() misses the new job. I accept it, because the outcome is the same as that of a lookup requested just after cancel(). If the wrapped manager cancels that lookup itself, the cause check still marks the Task as cancelled.

Take the earlier example under the new lines. With A in longTailMerchant and a second lookup job that is cancelled, completionCause returns a CancellationException, the store is not read, and the Task ends as cancelled. If the job fails with an IllegalStateException instead, the Task fails with that same exception. If the job completes normally after storing merchant B, the cause is null and the Task succeeds with B, exactly as today. When the raw text lookup returns no job, the cause is also null, so the Task still completes with the current rawTextBasedLookup value.

Callers will notice a difference in the first two outcomes. A success listener that used to receive a stale or null value no longer fires when the lookup was cancelled or failed, and code that reads the result without checking isSuccessful now gets an exception. I consider that the correct signal, but any other caller of the Compat variants should be checked for a missing failure or cancel listener. The header comment says that every method is forwarded unchanged and that the task always takes the store value, so it has to be corrected as well.

Tests should use a fake manager that returns a Job under the test's control, and a store that already holds a merchant. They should pin down that a normal completion delivers the store value, that a null job does the same, that a cancelled job yields isCanceled, and that a failed job yields its exception. Further cases should cover a scope that is cancelled before the call, a lookup method that throws, and cancel() with one Task waiting and one already completed. The assertions should wait for the Task to complete, because the cancellation may be delivered asynchronously.

@@ -1,9 +1,11 @@
 /*
- * Adapts a MerchantManager for Java callers: every interface method is forwarded unchanged to the
- * wrapped manager, and the Compat variants turn a lookup Job into a Play Services Task. Those
- * variants launch on the supplied scope, wait for the lookup job to finish, then complete the task
- * with the value the matching MerchantStore field holds at that moment. The result is therefore
- * read from the store, not from the job itself. observeMerchantGuessProcess registers a listener
+ * Adapts a MerchantManager for Java callers: every interface method is forwarded to the wrapped
+ * manager, and the Compat variants turn a lookup Job into a Play Services Task. Those variants
+ * launch on the supplied scope and wait for the lookup job to finish. If the job completed
+ * normally, the task gets the value the matching MerchantStore field holds at that moment, so the
+ * result is read from the store, not from the job itself. If the job was cancelled or failed, the
+ * task is cancelled or fails too, and the store is not read. cancel() also cancels the Compat
+ * tasks that are still waiting. observeMerchantGuessProcess registers a listener
  * on the wrapped manager that, on signal 1, picks a winning merchant from the store and hands it
  * to a MerchantLookupListener.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
@@ -26,13 +29,19 @@
 import com.microblink.internal.phone.PhoneMatch
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Layer of compatibility with java.
+ *
+ * A task returned by a Compat variant succeeds only if its lookup completed normally or there was
+ * no lookup job to wait for. It is cancelled if the lookup, the supplied scope or this manager is
+ * cancelled first, and it fails with the exception of a lookup that failed.
  * */
 class MerchantManagerCompat(
     private val coroutineScope: CoroutineScope,
@@ -40,7 +49,12 @@
     val merchantStore: MerchantStore
 ): MerchantManager {
 
-    override fun cancel() = merchantManager.cancel()
+    // Coroutines of the Compat variants that have not finished yet.
+    private val waitingLookups = CopyOnWriteArraySet<Job>()
+
+    override fun cancel() = merchantManager.cancel().also {
+        waitingLookups.forEach { waiting -> waiting.cancel() }
+    }
 
     override fun clearListener() = merchantManager.clearListener()
 
@@ -72,12 +86,9 @@
         zip: String?,
         phone: String?
     ): Task<Merchant.LongTailMerchant> {
-        // The task is returned at once, before the lookup runs; callers get the result only when
-        // the coroutine below calls setResult.
-        val tcs = TaskCompletionSource<Merchant.LongTailMerchant>()
-        coroutineScope.launch {
-            // Joining the lookup job suspends this coroutine until the lookup finishes, so the
-            // store is read only after the lookup has run.
+        // Whatever longTailMerchant holds after a normal completion, including null, becomes the
+        // task result.
+        return launchLookupTask({ merchantStore.longTailMerchant.value }) {
             merchantManager.findMerchantByLongTailLookup(
                 merchantMatchGuess,
                 storeAddress,
@@ -85,13 +96,8 @@
                 state,
                 zip,
                 phone
-            ).join()
-            // Whatever longTailMerchant holds after the join, including null, becomes the task
-            // result.
-            tcs.setResult(merchantStore.longTailMerchant.value)
+            )
         }
-
-        return tcs.task
     }
 
     override fun findMerchantByPhone(
@@ -106,16 +112,11 @@
     override fun findMerchantByRawTextLookup(context: Context, receipt: Receipt): Job? = merchantManager.findMerchantByRawTextLookup(context, receipt)
 
     fun findMerchantByRawTextLookupCompat(context: Context, receipt: Receipt): Task<Merchant.RawTextBasedLookup> {
-        val tcs = TaskCompletionSource<Merchant.RawTextBasedLookup>()
-
-        coroutineScope.launch {
-            // When the manager returns no job, the join is skipped, and the task completes
-            // straight away with the current store value.
-            merchantManager.findMerchantByRawTextLookup(context, receipt)?.join()
-            tcs.setResult(merchantStore.rawTextBasedLookup.value)
+        // When the manager returns no job, there is nothing to wait for, and the task completes
+        // with the current store value.
+        return launchLookupTask({ merchantStore.rawTextBasedLookup.value }) {
+            merchantManager.findMerchantByRawTextLookup(context, receipt)
         }
-
-        return tcs.task
     }
 
     override fun findMerchantByTaxId(@NonNull taxMatch: TaxMatch, @NonNull rawResults: ArrayList<String>): Job? = merchantManager.findMerchantByTaxId(taxMatch, rawResults)
@@ -136,4 +137,52 @@
             }
         }
     }
+
+    private fun <T> launchLookupTask(readResult: () -> T?, startLookup: () -> Job?): Task<T> {
+        val cancellation = CancellationTokenSource()
+        val tcs = TaskCompletionSource<T>(cancellation.token)
+
+        val waiting = coroutineScope.launch {
+            val lookup = startLookup()
+            // join also returns normally for a cancelled or failed job, so the cause is checked
+            // before the store is read.
+            lookup?.join()
+            val cause = lookup?.completionCause()
+            if (cause == null) {
+                tcs.setResult(readResult())
+            } else {
+                settleWithoutResult(tcs, cancellation, cause)
+            }
+        }
+
+        waitingLookups.add(waiting)
+        // Covers a coroutine that is cancelled, throws or never starts. A task that already has
+        // its result keeps it.
+        waiting.invokeOnCompletion { cause ->
+            waitingLookups.remove(waiting)
+            if (cause != null) settleWithoutResult(tcs, cancellation, cause)
+        }
+
+        return tcs.task
+    }
+
+    // Only for a finished job: the handler then runs at once, with null for a normal completion.
+    private fun Job.completionCause(): Throwable? {
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        return cause
+    }
+
+    private fun settleWithoutResult(
+        tcs: TaskCompletionSource<*>,
+        cancellation: CancellationTokenSource,
+        cause: Throwable
+    ) {
+        when (cause) {
+            is CancellationException -> cancellation.cancel()
+            is Exception -> tcs.trySetException(cause)
+            // A task carries only an Exception, so any other Throwable is wrapped.
+            else -> tcs.trySetException(RuntimeException(cause))
+        }
+    }
 }
